The date helpers that take a date string, such as shifting a date by days, turning it into a Date or comparing two dates, only read the separated yyyy?MM?dd form. An eight-digit compact date like 20240105 makes them fail with an index error, even though the class already works with yyyyMMdd elsewhere. These helpers should also accept a compact yyyyMMdd string of exactly eight digits, and both forms should mix freely when comparing. Separated input must keep working exactly as it does now, including what happens on blank, short or non-numeric input.

Three public helpers read a date string by cutting fixed positions: getLastDay, convertStr2Date and splitDateStr2int. Each calls substring(0, 4), substring(5, 7) and substring(8, 10) and then runs Integer.parseInt on the three pieces. This works for yyyy-MM-dd, yyyy/MM/dd or any other one-character separator, and the header comment says so. It gives no room for the compact form. The class already deals in compact dates through cnvDate and dateToString, which both use the pattern "yyyyMMdd". So a compact string produced by one part of this class cannot be passed to another part.

A compact string fails in a specific way. "20240105" has length 8. substring(0, 4) and substring(5, 7) both succeed, giving "2024" and "10". Then substring(8, 10) throws StringIndexOutOfBoundsException because the end index passes the length. In getLastDay and splitDateStr2int the substring calls sit outside the try that catches parse failures, and in convertStr2Date they come before the try. In all three the exception escapes to the caller rather than producing the "", false or null those methods return for non-numeric parts. The cut is also wrong before it fails, since "10" is not the month at all.

The wanted result is that these three helpers read an eight-digit string as yyyyMMdd, positions 0-4, 4-6 and 6-8, and keep reading everything else exactly as today. I am putting the cutting in one private static helper, cutDateParts, which returns the three pieces as strings. A second private helper, isCompactDate, decides which layout applies. Each of the three public methods then takes year, month and day from the returned array and carries on as it does now.

I am deliberately returning text rather than numbers from the helper. The three callers handle errors differently. getLastDay prints the trace and returns "". convertStr2Date prints its own message and returns null. splitDateStr2int prints the trace and returns false. Those reactions live in each method's try around parseInt. If the helper also parsed, I would either have to unify those reactions, which changes results callers see, or thread the exception back out. Keeping the helper to substring work leaves every try block untouched, so non-numeric parts are handled exactly as before.

The same reasoning keeps the substring exceptions where they are. The helper is called in the spot where the substring lines stand now, outside the try blocks. A string that is neither compact nor long enough still throws from substring, out of the same method, as the existing comments describe. Null passed to convertStr2Date still throws a NullPointerException: isCompactDate returns false for null, and the fall-through path calls substring on it.

The compact test is strict: length exactly 8 and every character between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, which also accepts digits from other scripts. Integer.parseInt would accept those, and they would never be meant as a compact date here. I check the length without trimming. The separated path also cuts the raw string, and getLastDay's blank check trims only to decide emptiness. So " 20240105" stays on the separated path and throws from substring as it does today. I prefer that to quietly widening what counts as a valid date.

The exact-length rule is what guarantees no separated input changes meaning. Every string that works today is at least ten characters long, since substring(8, 10) must succeed, so none can be eight characters. The only strings whose handling changes are eight-digit strings, and all of those currently throw. "2024/1/5" is eight characters but contains slashes, so it stays on the old path and still throws. A seven-digit string still throws too.

I considered reusing cnvDate, since it already parses yyyyMMdd. It is a private instance method, though, and it uses a lenient SimpleDateFormat that rolls out-of-range fields, so month 13 becomes January of the next year. It also returns a Date rather than the three pieces the callers parse themselves. Routing the public static helpers through it would need an instance, would change how a compact month like 13 is treated compared with the separated path, and would still not fit splitDateStr2int's field-by-field comparison.

I also considered stripping every non-digit character and reading whatever is left. That would accept "2024/1/5" as "202415" or fail oddly, which broadens the accepted input in ways nobody asked for. Another option is parsing every input with SimpleDateFormat, but that would change the error results the callers see. The fixed-position cut with one extra layout is the smallest step that adds the compact form.

Here is a worked example. getLastDay("20240105", 2) currently throws StringIndexOutOfBoundsException at substring(8, 10). With the change it cuts "2024", "01", "05" and builds GregorianCalendar(2024, 0, 7), returning "2024/01/07". getLastDay("2024-01-30", 5) is unaffected: it still cuts "2024", "01", "30", rolls day 35 into February and returns "2024/02/04". The output stays in slashes either way.

For comparisons, splitDateStr2int("20240301", "2024-02-28") currently throws from the first substring(8, 10) on the max string. With the change the max side gives 2024, 3, 1 and the min side 2024, 2, 28, so the month comparison returns true. The order of work is the same as before: both max pieces are cut before the min pieces, so a short max string still fails first. The known caller that compares getNowTime("yyyy-MM-dd") against getStrDate(..., "yyyy-MM-dd") passes two ten-character strings, so its results do not move.

The comments need mending along with the code. The header currently says several helpers expect yyyy?MM?dd. It should name the three helpers and say they also take eight digits. getLastDay's inline comment claims any non-blank string shorter than ten characters throws, which becomes false for eight-digit input, so it needs rewording. The javadocs of getLastDay, convertStr2Date and splitDateStr2int each get a sentence about the compact form. For splitDateStr2int that sentence also says the two forms may be mixed. formatDate, getDefaultDay and the other pattern-driven helpers take an explicit pattern and are outside this change.

Tests should pin down the compact cases for all three methods, for example "20240105" plus 2 giving "2024/01/07", convertStr2Date("20240105") matching convertStr2Date("2024-01-05"), and a mixed-form comparison. They should also confirm that a compact day overflow rolls the same way as the separated form. On the unchanged side, tests should check that "2024-01-05" and "2024/01/05" give the same results as before. They should also check that "2024/1/5", "2024010" and " 20240105" still throw, that "2024ab05" still throws from substring, and that "2024-ab-05" still returns "" from getLastDay.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn date strings into Dates and back, shift dates by days, compare two date
- * strings and format the current time. Several helpers cut fixed positions 0-4, 5-7 and 8-10, so
- * they expect yyyy?MM?dd with any one-character separator. Most parse failures return an empty
+ * strings and format the current time. getLastDay, convertStr2Date and splitDateStr2int cut fixed
+ * positions 0-4, 5-7 and 8-10, so they expect yyyy?MM?dd with any one-character separator; they
+ * also take a compact yyyyMMdd string of exactly eight digits, cut at 0-4, 4-6 and 6-8. Any other
+ * string shorter than ten characters still throws from substring. Most parse failures return an empty
  * string, null or the input string instead of throwing.
  */
 package com.sylarix.visa.utility.pub;
@@ -17,12 +19,53 @@
 
 public class DateTool {
 	
+	/**
+	 * Cuts a date string into its year, month and day text. A string of exactly eight ASCII
+	 * digits is read as compact yyyyMMdd; anything else is cut at the fixed positions 0-4, 5-7
+	 * and 8-10 of yyyy?MM?dd, so a shorter string still throws from substring and null still
+	 * throws. The parts stay text: turning them into numbers, and reacting to non-numeric parts,
+	 * is left to the caller.
+	 */
+	private static String[] cutDateParts(String dateStr) {
+
+		if (isCompactDate(dateStr)) {
+
+			return new String[] { dateStr.substring(0, 4), dateStr.substring(4, 6), dateStr.substring(6, 8) };
+		}
+
+		return new String[] { dateStr.substring(0, 4), dateStr.substring(5, 7), dateStr.substring(8, 10) };
+	}
+
+	/**
+	 * True only for a string of length eight made of the digits 0-9; no trimming is done.
+	 */
+	private static boolean isCompactDate(String dateStr) {
+
+		if (dateStr == null || dateStr.length() != 8) {
+
+			return false;
+		}
+
+		for (int i = 0; i < dateStr.length(); i++) {
+
+			char c = dateStr.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
 	
 	
 	/**
 	 * Adds daynum days, or goes back for a negative value, by handing dd+daynum to
 	 * GregorianCalendar, which rolls the excess into later months: day 30 plus 5 in a 31-day month
-	 * becomes day 4 of the next. The result uses slashes.
+	 * becomes day 4 of the next. The input may be yyyy?MM?dd or compact yyyyMMdd; the result
+	 * uses slashes either way.
 	 */
 	public static String getLastDay(String todayStr, int daynum) {
 
@@ -30,16 +73,17 @@
 
 		int yyyy = 0,mm = 0,dd = 0;
 
-		// Blank input returns an empty string; a non-blank string shorter than ten characters
-		// throws from substring.
+		// Blank input returns an empty string; a non-blank string that is neither eight digits
+		// nor at least ten characters throws from substring.
 		if (todayStr == null || todayStr.trim().length() <= 0) {
 
 			return "";
 		}
 
-		String year = todayStr.substring(0, 4);
-		String month = todayStr.substring(5, 7);
-		String day = todayStr.substring(8, 10);
+		String[] parts = cutDateParts(todayStr);
+		String year = parts[0];
+		String month = parts[1];
+		String day = parts[2];
 		
     	
 		try {
@@ -78,16 +122,18 @@
 	}
 
 	/**
-	 * Builds a Date at midnight in the default time zone from the same fixed positions; there is
-	 * no blank check, so null input throws, and non-numeric parts print a message and return null.
+	 * Builds a Date at midnight in the default time zone from the same fixed positions, or from a
+	 * compact yyyyMMdd string of eight digits; there is no blank check, so null input throws, and
+	 * non-numeric parts print a message and return null.
 	 */
 	public static Date convertStr2Date(String date) {
 		Date retD = null;
 		int yyyy,mm,dd=0;
 
-		String year = date.substring(0, 4);
-		String month = date.substring(5, 7);
-		String day = date.substring(8, 10);
+		String[] parts = cutDateParts(date);
+		String year = parts[0];
+		String month = parts[1];
+		String day = parts[2];
 
 		try {
 			yyyy = Integer.parseInt(year);
@@ -126,7 +172,8 @@
 	/**
 	 * Returns true only when the first date is strictly later than the second, comparing year,
 	 * then month, then day: same year, month 03 against month 02 gives true whatever the days.
-	 * Equal dates, blank input or non-numeric parts give false.
+	 * Equal dates, blank input or non-numeric parts give false. Either date may be yyyy?MM?dd or
+	 * compact yyyyMMdd, and the two forms may be mixed.
 	 */
 	public static boolean splitDateStr2int(String MaxdateStr,String MindateStr) {
 		
@@ -139,13 +186,15 @@
 		} else {
 			int max_yyyy=0,max_mm=0,max_dd=0,min_yyyy=0,min_mm=0,min_dd=0;
 
-			String max_year = MaxdateStr.substring(0, 4);
-			String max_month = MaxdateStr.substring(5, 7);
-			String max_day = MaxdateStr.substring(8, 10);
-			
-			String min_year = MindateStr.substring(0, 4);
-			String min_month = MindateStr.substring(5, 7);
-			String min_day = MindateStr.substring(8, 10);
+			String[] max_parts = cutDateParts(MaxdateStr);
+			String max_year = max_parts[0];
+			String max_month = max_parts[1];
+			String max_day = max_parts[2];
+			
+			String[] min_parts = cutDateParts(MindateStr);
+			String min_year = min_parts[0];
+			String min_month = min_parts[1];
+			String min_day = min_parts[2];
 			
 			try {
 				max_yyyy = Integer.parseInt(max_year);
